Scene details carry two names, a raw total size that may be null, and a plain vote number, but no text that can be put in front of a reader. Every screen has to choose the language, cope with a missing name or size and shorten large numbers by itself, so the same scene can read differently from place to place. A scene should offer its name, size and votes as short, ready text for a given locale, with Chinese readers getting Chinese names and number units. Missing values must give sensible text, and existing accessors must keep behaving as they do.

The class holds a scene's details and hands them back exactly as they were set. Three of them are meant for people to read: the name, the size and the votes. The name exists twice, as `enName` and `zhName`, with nothing in the class that says which one a reader should get. The size is a boxed `Long` that can be null, and the votes are a bare `int`. Whoever wants to show any of these has to finish the job.

Each of those gaps needs a small decision: which name to prefer, what to do when it is absent, where to switch from one unit to the next, how to round. If every screen takes those decisions separately, they will drift apart. The decisions depend only on the values held here and on the reader's locale, so this class is a natural home for them, and it needs no knowledge of any screen to make them.

I want three methods, `displayName`, `displaySize` and `displayVotes`, each taking a `Locale`. Passing the locale in, and not reading the default one inside, keeps the result a plain function of the object and its argument. That makes it easy to test, and it lets an app with its own language setting use it. The locale is required; I see no honest guess for a null one, so `displayName` and `displayVotes` simply fail on it.

For the name, a Chinese locale prefers `zhName` and any other language prefers `enName`. When the preferred name is null or only spaces, the other one is used, because a name in the wrong language still identifies the scene and a blank label does not. If neither has text, the result is an empty string. The chosen name is trimmed, which only touches the returned text and leaves the field alone.

Take a scene with `zhName` set to "星空" and `enName` left null. Today an English screen that asks for `getEnName` receives null and has to notice that for itself. With the new method, `displayName(Locale.ENGLISH)` gives "星空", and so does `displayName(Locale.CHINA)`. Once `enName` is "Starry Sky", the English call gives that and the Chinese call is unaffected.

Size and votes are the same problem with different units: divide by a step until the number is small, then print it with at most one decimal. I therefore put that in one private helper, `scaled`, which takes the step and the list of units. Writing the loop twice would invite two slightly different rounding rules. Sizes use a step of 1024 and run from B to GB; votes use 1000 with K, M and B, or 10000 with the two Chinese units.

The rounding edge deserves care. A loop that compares the unrounded amount with the step would leave 1048575 bytes at 1023.999 KB, which then rounds to a silly "1024 KB". So the helper compares the amount after rounding to tenths, and that input moves up and reads "1 MB". The printed number is built from the same kind of rounded tenths, so the choice of unit and the digits cannot disagree.

As a concrete size, 3670016 comes back from `getTotalSize` today as just that number, and a null size comes back as null. `displaySize(Locale.ENGLISH)` gives "3.5 MB" for the first and an empty string for the second. A size of 0 gives "0 B", which is a real value and differs from an unknown one. A negative size cannot mean anything, so I treat it like a missing one.

For votes, 12345 is only available as the integer at present. `displayVotes(Locale.ENGLISH)` gives "12.3K", and the Chinese form gives "1.2万", since Chinese readers count in ten thousands. Below the first step nothing is shortened, so 950 stays "950". Because the field is a primitive, an unset count is 0 and reads "0"; the class cannot tell that apart from a scene nobody has voted for, and I do not pretend otherwise.

The number is formatted through `String.format` with the given locale, so a German reader gets a decimal comma. The K, M and B suffixes go to every language that is not Chinese, which is a simplification, but probably a readable one. Traditional Chinese locales also get the simplified unit characters, which sits well enough with there being a single `zhName`. I write those characters as unicode escapes so they do not depend on the source encoding.

The methods deliberately do not start with `get`. This object is probably filled from a server reply by some mapping library, and such libraries often treat every getter as a property. A method named in the bean style could turn up as an extra field if the object were ever written back out. Taking a parameter already helps, and the plain names remove the remaining doubt. The new constants are static, so they add no state to an instance.

I considered changing the existing getters instead, for instance making `getEnName` fall back to the Chinese name or `getTotalSize` return 0 for null. That would be wrong here. `SceneLoader` writes both names and the total size into separate columns, so a fallback would put a Chinese name in the English column and turn an unknown size into a stored zero. The raw accessors have to stay raw, and the display text has to sit beside them.

One assumption remains to be checked: that the total size is a number of bytes. Nothing in the field's declaration says so, and I state the reading in its comment so that a mismatch is easy to spot. I leave the update time out for a similar reason. Its comment says only that it is the update time, not whether it counts seconds or milliseconds, and a wrong guess there would print a plausible but false date.

Tests should pin the name choice in both directions, including null, blank and both missing. For sizes they should cover null, negative, 0, 1023, 1024, 1048575 and something beyond the last unit, which must stay in GB. For votes, 999, 1000 and 999999 in English, where the last reads "1M", and 9999 and 10000 in Chinese are the interesting points. A last check should confirm that `getEnName`, `getZhName`, `getTotalSize` and `getVotes` still return what was set after the display methods have run.

@@ -4,17 +4,40 @@
  * fields default to null, while primitive long and int fields default to 0. Callers that unbox
  * getAuthorId, getChannel, getTotalSize, getUpdateTime, getnCount or getuCount must therefore
  * handle null.
+ *
+ * The display methods turn the names, the size and the votes into short text for a given locale.
+ * They never return null and leave the stored values as they are.
  */
 package com.telmerex.locker.api.dtd.scene;
 
+import java.util.Locale;
+
 public class SceneDetailData {
+	private static final int SIZE_STEP = 1024;
+	private static final String[] SIZE_UNITS = { " B", " KB", " MB", " GB" };
+
+	private static final int COUNT_STEP = 1000;
+	private static final String[] COUNT_UNITS = { "", "K", "M", "B" };
+
+	/**
+	 * Chinese groups large numbers by ten thousands: wan (10^4) and yi (10^8).
+	 */
+	private static final int ZH_COUNT_STEP = 10000;
+	private static final String[] ZH_COUNT_UNITS = { "", "\u4e07", "\u4ebf" };
+
 	private Long authorId;
 	private String authorName;
 	private Long channel;
 	private String detailPictUrl;
 
+	/**
+	 * Preferred by displayName for every language but Chinese; may be missing.
+	 */
 	private String enName;
 
+	/**
+	 * Preferred by displayName for Chinese locales; may be missing.
+	 */
 	private String zhName;
 	/**
 	 * A boolean field, so its getter is named isHasFairy rather than getHasFairy, following the
@@ -43,6 +66,9 @@
 
 	private int sceneType;
 	
+	/**
+	 * Read as a number of bytes by displaySize; null when the size is not known.
+	 */
 	private Long totalSize;
 	// 更新时间
 	private Long updateTime;
@@ -83,6 +109,28 @@
 		return enName;
 	}
 
+	/**
+	 * Returns the name to show to a reader of the given locale. If the name in the preferred
+	 * language is missing or blank the other one is used, and an empty string if both are.
+	 */
+	public String displayName(Locale locale) {
+		boolean chinese = isChinese(locale);
+		String preferred = chinese ? zhName : enName;
+		String other = chinese ? enName : zhName;
+		if (hasText(preferred)) {
+			return preferred.trim();
+		}
+		return hasText(other) ? other.trim() : "";
+	}
+
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public int getFuncType() {
 		return funcType;
 	}
@@ -111,6 +159,37 @@
 		return totalSize;
 	}
 
+	/**
+	 * Returns the total size as text such as "3.5 MB", or an empty string if the size is unknown
+	 * or negative.
+	 */
+	public String displaySize(Locale locale) {
+		if (totalSize == null || totalSize.longValue() < 0) {
+			return "";
+		}
+		return scaled(locale, totalSize.longValue(), SIZE_STEP, SIZE_UNITS);
+	}
+
+	/**
+	 * Divides the amount by step until it fits a unit and prints it with at most one decimal. The
+	 * rounded amount decides the unit, so a value just below a step never prints as the step.
+	 */
+	private static String scaled(Locale locale, double amount, int step, String[] units) {
+		int unit = 0;
+		while (unit < units.length - 1 && Math.round(amount * 10) >= step * 10L) {
+			amount /= step;
+			unit++;
+		}
+		long tenths = Math.round(amount * 10);
+		String number;
+		if (tenths % 10 == 0) {
+			number = String.format(locale, "%d", Long.valueOf(tenths / 10));
+		} else {
+			number = String.format(locale, "%.1f", Double.valueOf(tenths / 10.0));
+		}
+		return number + units[unit];
+	}
+
 	public Long getUpdateTime() {
 		return updateTime;
 	}
@@ -120,6 +199,16 @@
 		return votes;
 	}
 
+	/**
+	 * Returns the votes as short text, such as "12.3K", or in ten thousands for Chinese locales.
+	 */
+	public String displayVotes(Locale locale) {
+		if (isChinese(locale)) {
+			return scaled(locale, votes, ZH_COUNT_STEP, ZH_COUNT_UNITS);
+		}
+		return scaled(locale, votes, COUNT_STEP, COUNT_UNITS);
+	}
+
 	public String getZhName() {
 		return zhName;
 	}
